The app session id only changes when an APP STOP is sent. If the app crashes or is killed while in the foreground, no STOP is stored, so the next run keeps the old id. The same happens when the app returns after hours in the background within the same process. Sessions can stretch over days and merge unrelated visits. A session that has seen no events for a long time, 30 minutes here, should end on its own, and the next event should get a fresh id. A pending STOP from the last run must still carry the old id.

Right now `getSessionId` reads "sessionId" from the "nl_tracking_session" preferences and makes a new UUID only when the stored id is empty or `renew` is true. The only caller that passes `renew` as true is `appendParams`, after an event with `_trackType` APP and `_trackAction` STOP. A session therefore ends only through a STOP. That STOP is either sent live or left as the "pendingAction" by `setBackground(true)` and returned once by `getPendingAction` on the next start.

Two paths never send that STOP. If the process dies while in the foreground, `setBackground(true)` never ran, so nothing is pending and the next run reuses the stored id. If the app comes back from a long stay in the background in the same process, `setBackground(false)` removes the pending STOP and the old session simply goes on. In both cases one id covers activity that is hours or days apart.

The fix I want is an inactivity timeout. I store a "lastActivity" timestamp next to the id. When a non-STOP event asks for the id and more than `SESSION_TIMEOUT_MS` (30 minutes) has passed since that timestamp, the session is treated as over and a new UUID is made. I prefer inactivity over a fixed session age, because a long playback that keeps sending events should stay one session. I also prefer it over measuring only time spent in the background, because the crash-in-foreground case never reaches `setBackground` at all.

The cost to watch is writes. The file commits every change synchronously, and events can be frequent. Stamping the time on every event would turn each event into a disk write. A small `touch` helper therefore writes "lastActivity" only when at least `ACTIVITY_WRITE_INTERVAL_MS` (one minute) has passed since the stored value, or when the clock went backwards. The timeout can then be up to a minute late, which does not matter against 30 minutes. Going to the background also touches the timestamp, so the idle time starts there. Coming back deliberately does not touch it. Otherwise the return would refresh the time before the next event checks it, and the long background stay would never expire anything.

The pending STOP needs care. On start, `init` runs before `getPendingAction`, and `init` goes through `getSessionId(context, false)`. If expiry ran there, the stored id would be replaced before the STOP from the last run is sent, and that STOP would carry a brand-new id. So `isExpired` returns false while "pendingAction" is present. The pending STOP will end that session itself. After `getPendingAction` removes the key, the STOP reaches `appendParams`. There I decide `stop` before stamping the id, and I call the private `sessionId(context, false, !stop)` so a STOP never expires the session it is closing. It still carries the stored id, which the existing comment already promises. Then the STOP renews as before. If some other event were sent between `getPendingAction` and the STOP, it could expire and renew first. The caller probably sends the STOP right away, but I still have to check that.

A session renewed through expiry gets no STOP of its own. That matches what happens today after a foreground crash, where the old session also just stops receiving events. Inventing a synthetic STOP would need the caller's help, so I leave it out.

The public signature of `getSessionId(Context, boolean)` stays. It now delegates with expiry on, so `MediaTracker`, which calls it with false, gets the same id as before unless the session has gone idle. The renew path also writes "lastActivity". A session started by a STOP is then counted from that moment, and a session made on a fresh install does not look stale. Data from earlier versions has no "lastActivity". `getLong` falls back to the current time there, so the first check after an upgrade never expires, and `touch` then stores a real value. Both the stored id key and the pending action key keep their names and meaning. The new key only adds to them. The header comment and the class comment both say the id lasts until a STOP, so they need to mention the timeout.

As an example, say "lastActivity" is 10:00:00 and no action is pending. An ordinary event at 10:00:30 gives a difference of 30,000 ms. That is not above 1,800,000, so the id stays. It is also under 60,000, so nothing is written, which is the same as today apart from the check. An event at 11:00:00 gives 3,600,000 ms. Today it would get the old id. Now it gets a new UUID, and "lastActivity" becomes 11:00:00 in the same commit.

The second example is a run that ended in the background at 10:00 and a start at 12:00. "pendingAction" is STOP, so `init` keeps the old id. `getPendingAction` returns STOP. The STOP event goes out with the old id because expiry is off for it, and only then is the id renewed.

A test should pin down several things. The id must be unchanged within the timeout and renewed just past it. It must survive while a pending action exists. A STOP must carry the old id even when it is past the timeout. A return from the background after the timeout must yield a new id on the next event. Repeated events inside one minute must leave "lastActivity" untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the session id and a pending action in the "nl_tracking_session" preferences, writing
  * with commit so each change is on disk before the call returns. getSessionId makes an id when
- * none exists or when asked to renew. appendParams stamps every event with the id and renews it
- * after an APP STOP. Every method locks the class, so these methods never interleave.
+ * none exists, when asked to renew, or when the stored one has been idle too long. appendParams
+ * stamps every event with the id and renews it after an APP STOP. Every method locks the class,
+ * so these methods never interleave.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -16,13 +17,20 @@
 import java.util.UUID;
 
 /**
- * The app session: its id, sent as "_sessionID", lasts until an APP STOP is sent, and is kept
- * across process restarts. An app sent to background may be ended there without a STOP; that STOP
+ * The app session: its id, sent as "_sessionID", lasts until an APP STOP is sent or until no event
+ * has been seen for 30 minutes, and is kept across process restarts. An app sent to background may
+ * be ended there without a STOP; that STOP
  * is kept as the pending action and sent on the next start.
  */
 class AppSession {
 
     private static final String PREFS = "nl_tracking_session";
+
+    /** A session without any event for this long is ended; the next event starts a new one. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /** The last activity time is written at most this often, to keep commits off most events. */
+    private static final long ACTIVITY_WRITE_INTERVAL_MS = 60 * 1000L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,6 +52,9 @@
 
     static synchronized void setBackground(Context context, boolean background) {
         if (background) {
+            // The idle time starts here; coming back does not refresh it, so a long stay in
+            // background ends the session at the next event.
+            touch(prefs(context), System.currentTimeMillis());
             // Going to background stores a STOP and coming back removes it, so only a run that
             // ends in background leaves one.
             prefs(context).edit().putString("pendingAction", "STOP").commit();
@@ -53,11 +64,13 @@
     }
 
     /**
-     * Adds the session id; an APP STOP ends the session, so later events get a new one.
+     * Adds the session id; an APP STOP ends the session, so later events get a new one. A session
+     * idle for too long is also replaced, but never by the STOP that closes it.
      */
     static synchronized void appendParams(Context context, ParamMap params) {
-        params.put("_sessionID", getSessionId(context, false));
-        if (params.matches("_trackType", "APP") && params.matches("_trackAction", "STOP")) {
+        boolean stop = params.matches("_trackType", "APP") && params.matches("_trackAction", "STOP");
+        params.put("_sessionID", sessionId(context, false, !stop));
+        if (stop) {
             prefs(context).edit().remove("pendingAction").commit();
             // The STOP itself carries the old id put above; only the events after it get the new
             // one.
@@ -69,12 +82,41 @@
      * @param renew true to start a new session
      */
     static synchronized String getSessionId(Context context, boolean renew) {
-        String id = prefs(context).getString("sessionId", null);
-        if (renew || TextUtils.isEmpty(id)) {
+        return sessionId(context, renew, true);
+    }
+
+    /**
+     * @param renew true to start a new session
+     * @param expire true to start a new session when the stored one has been idle too long
+     */
+    private static synchronized String sessionId(Context context, boolean renew, boolean expire) {
+        SharedPreferences p = prefs(context);
+        String id = p.getString("sessionId", null);
+        long now = System.currentTimeMillis();
+        if (renew || TextUtils.isEmpty(id) || (expire && isExpired(p, now))) {
             id = UUID.randomUUID().toString();
-            prefs(context).edit().putString("sessionId", id).commit();
+            p.edit().putString("sessionId", id).putLong("lastActivity", now).commit();
+        } else {
+            touch(p, now);
         }
         return id;
+    }
+
+    private static boolean isExpired(SharedPreferences p, long now) {
+        if (p.contains("pendingAction")) {
+            // A STOP left from the last run still has to be sent with the old id, and it renews
+            // the session itself.
+            return false;
+        }
+        long last = p.getLong("lastActivity", now);
+        return now - last > SESSION_TIMEOUT_MS;
+    }
+
+    private static void touch(SharedPreferences p, long now) {
+        long last = p.getLong("lastActivity", 0L);
+        if (now - last >= ACTIVITY_WRITE_INTERVAL_MS || now < last) {
+            p.edit().putLong("lastActivity", now).commit();
+        }
     }
 
     static class TrackFilter {
